Code that inspects a captured text call can read each stored argument, but cannot tell whether the caller chose that value or left it to the text function's default. A placeholder such as a null layout callback looks like a real choice. Let readers ask, per optional argument, whether it was left to its default, and refuse questions about anything else. Replay must stay as it is.

The class keeps every argument of a text call in public final fields, and `defaultFlags` sits among them as a bare int. By the Compose calling convention, a set bit in that word tells the text function to ignore the argument at that position and use its own default. The field for such an argument then holds only a placeholder. Anyone who reads `onTextLayout` or `style` without also decoding `defaultFlags` can mistake that placeholder for something the caller asked for. The present comment even says that nothing here reads those bits, so each reader has to work out the bit layout alone.

The layout follows from the order in which the replay passes its arguments: `text` is position 0, `modifier` 1, `color` 2, and so on to `maxLines` at 13, `onTextLayout` at 15 and `style` at 16. I want that numbering written down once, next to the flag words, with a single query that tests the matching bit. One boolean method per argument would repeat the same expression sixteen times. Replacing placeholders with real defaults is worse: those values belong to the text functions, and copying them here would let them drift. The query therefore only says whether a value was supplied and leaves the fields alone.

Take a capture whose `onTextLayout` is null and whose `defaultFlags` is 32768, which is bit 15. Today a reader sees null, exactly as with `defaultFlags` 0. With the query, the first case answers true for `ARG_ON_TEXT_LAYOUT` and the second answers false. Likewise, with `defaultFlags` equal to 4, `ARG_COLOR` answers true because 1 shifted by 2 is 4, while `ARG_FONT_SIZE` tests 8 and answers false.

The range needs care. Java uses only the low five bits of an int shift distance, so position 45 would silently test bit 13 and give the answer for `maxLines`. Position 0 is `text`, which I treat as required, since a text call without text makes no sense; past `style` come the flag words and the two call-time values, which are not optional arguments either. Returning false for these would look like a real answer, so I throw IllegalArgumentException for anything below `ARG_MODIFIER` or above `ARG_STYLE`. The comment on the flag words has to change too, because `defaultFlags` is now read, though still never altered.

The replay call keeps its arguments and order, so rendering does not change. A test should set one bit at a time from 1 to 16 and check that only the matching position answers true, then check that 0, 17 and 45 are refused. It should also cover a zero word, where all sixteen answers are false. The position numbers rest on both text functions declaring their parameters in the order passed here, with no extra optional one between them; that is probably so, but worth checking against the library version in use.

@@ -41,9 +41,27 @@
     public final Function1 onTextLayout;
     public final AnnotatedString text;
     public final TextStyle style;
+    // Positions of the optional arguments in the text call, which are also their bits in
+    // defaultFlags. Position 0 is the text itself, which has no default.
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_COLOR = 2;
+    public static final int ARG_FONT_SIZE = 3;
+    public static final int ARG_FONT_STYLE = 4;
+    public static final int ARG_FONT_WEIGHT = 5;
+    public static final int ARG_FONT_FAMILY = 6;
+    public static final int ARG_LETTER_SPACING = 7;
+    public static final int ARG_TEXT_DECORATION = 8;
+    public static final int ARG_TEXT_ALIGN = 9;
+    public static final int ARG_LINE_HEIGHT = 10;
+    public static final int ARG_OVERFLOW = 11;
+    public static final int ARG_SOFT_WRAP = 12;
+    public static final int ARG_MAX_LINES = 13;
+    public static final int ARG_INLINE_CONTENT = 14;
+    public static final int ARG_ON_TEXT_LAYOUT = 15;
+    public static final int ARG_STYLE = 16;
     /**
-     * Passed through untouched along with changedFlags1 and defaultFlags; nothing here reads or
-     * alters their bits.
+     * Passed through untouched along with changedFlags1 and defaultFlags; isDefaulted reads the
+     * bits of defaultFlags, and nothing here alters any of them.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -91,4 +109,16 @@
         }
         return androidx.compose.material.TextKt.d(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, changedFlags, changedFlags1, defaultFlags, (Composer)object, (Integer)object2);
     }
+
+    /**
+     * Tells whether the argument at the given ARG_ position was left to the text function's
+     * default, in which case the matching field holds only a placeholder.
+     */
+    public boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so a stray position would test some other argument's bit.
+        if (argument < ARG_MODIFIER || argument > ARG_STYLE) {
+            throw new IllegalArgumentException("Not an optional text argument: " + argument);
+        }
+        return (defaultFlags & (1 << argument)) != 0;
+    }
 }
